The payment types picker can only say which profiles are selected right now. A screen that edits an existing selection cannot find out from it whether the user changed anything, or which profiles were added or taken away, without keeping its own copy and comparing. Let a caller fix the current selection as the starting point, then ask whether it differs and get the added and the removed profiles, each in the same transfer object as the full selection. Order alone should not count as a change. Resetting the picker should forget the starting point. The full selection must come back as it does today.

The panel has one way of handing its result over, getSelecetdList, which copies the elements of the selected list into a new ArrayList and wraps it in a PaymentProfileListTO. That answers what is selected at this moment and nothing more. The panel keeps its child components as fields and has no memory of what the selection was at any earlier point, so the question of what the user did to it has no answer here.

This matters most for a screen that opens with something already selected. CVAAddBillers and CVABillersUpdate both create this panel, and the second one, going by its name, probably fills in the profiles of an existing biller before the user starts. To skip a needless save, or to show what is about to change, such a screen has to call getSelecetdList once at the start, hold on to the result and compare lists itself later. The comparison belongs with the picker, because the picker already reads the selection and knows when it is cleared.

A concrete case shows the gap. Suppose the selection starts as A and B, and the user takes out B and adds C. Under the present lines getSelecetdList returns a transfer object holding A and C, and nothing tells the caller that B used to be there. With the new lines, if the caller calls markSelection while A and B are selected, isSelectionChanged gives true afterwards, getAddedProfiles holds only C and getRemovedProfiles holds only B. getSelecetdList still holds A and C.

The second case is a user who changes their mind. Starting again from A and B, they take out A and then put it back, which probably leaves the selected list as B and A. Comparing the two lists with equals would report a change, although the same profiles are chosen. I therefore compute the differences in both directions with removeAll and call the selection changed only if one of them is not empty. Here both come out empty, so isSelectionChanged gives false. The flip side is that a pure reordering is never reported, which suits a choice of payment types.

I considered listening to the picker's buttons or list models and recording each move as it happens. That would need to know how SBSelectableList raises its events, and it would have to cancel out a removal followed by an addition of the same profile. Comparing a remembered starting list with the present one needs only getSelectedListElements, which this class calls already, and it gives the net result directly. It also does no work until a caller asks.

The starting point has to be set explicitly by the caller. The panel cannot tell when a screen has finished filling the selected list, because getSelectedPaymentProfiles hands out the scrollable list itself and the filling happens elsewhere. Without a mark, markedProfiles is an empty list, so every selected profile counts as added and none as removed. For a screen that creates something new, that is the right reading without any extra call.

Reset needs attention as well. If it left the starting point alone, a picker reused for another biller would compare the new selection with the old one and report removals that make no sense. So reset now also clears markedProfiles, right after the picker's own reset and before the two remove buttons are disabled. Once the picker is cleared, an empty starting list matches an empty selection and nothing is reported as changed. A screen that fills the selection again after a reset has to mark it again.

Copying needs care, since three lists are now involved. markSelection stores a fresh ArrayList, so later moves in the picker do not alter the remembered list. The subtraction works on a copy of its first argument, because running removeAll on markedProfiles directly would destroy the starting point the first time somebody asked for the removed profiles. The copy also means that a caller who modifies a returned transfer object cannot disturb the remembered list. The copying and wrapping that getSelecetdList did inline move into two small private helpers, so all three results are built alike, and the oddly spelled public name stays because callers may rely on it.

One assumption remains to be checked. removeAll compares elements through equals, and I do not know whether CustomerPaymentProfileTO defines its own. If it does not, the comparison goes by instance, which works as long as the picker moves the same objects back and forth, as it probably does. A screen that replaces the selected elements with newly loaded objects after marking would then see everything as both added and removed, so marking belongs after the last load.

A test should pin down the A, B to A, C case with all three answers, and the case where a profile leaves and returns. It should ask for the removed profiles first and the added ones after that, and still expect only C as added, which guards the copy in the subtraction. It should also check that an unmarked picker reports its whole selection as added, that a reset forgets the mark, and that getSelecetdList returns the full selection in picker order whether or not a mark was set.

@@ -4,7 +4,9 @@
  * read-only list are stacked in column 0. A filler panel in column 1 spans all three rows and
  * takes up the spare space. Each child is created once, by its getter, so initialize and callers
  * share the same instances. Callers clear the picker with reset and read the choices with
- * getSelecetdList.
+ * getSelecetdList. A caller that edits an existing selection calls markSelection once the picker is
+ * filled. It can then ask with isSelectionChanged whether the user changed anything, and read the
+ * differences with getAddedProfiles and getRemovedProfiles.
  */
 package za.co.sb.payments.client.biller.ebpp.view;
 
@@ -29,6 +31,9 @@
 	private SBI18NLabel profilesLinkedToAllBeneficiaries = null;
 	private SBScrollableList list = null;
 	private SBPanel fillPanel = null;
+	// The selection as it was at the last markSelection. It is empty until then, so that every
+	// selected profile counts as added.
+	private List<CustomerPaymentProfileTO> markedProfiles = new ArrayList<CustomerPaymentProfileTO>();
 	
 	public CVAPaymentTypes() {
 		initialize();
@@ -110,8 +115,15 @@
 		return getSelectableList().getSelectedList();
 	}	
 	
+	public void markSelection() {
+		// Makes the current selection the starting point that later changes are measured against.
+		markedProfiles = copySelectedProfiles();
+	}
+	
 	public void reset() {
 		getSelectableList().reset();
+		// The old starting point says nothing about what is selected after a reset.
+		markedProfiles.clear();
 		// Unlike CVAPaymentTypesView.reset, this also disables both remove buttons after the
 		// picker's own reset.
 		getSelectableList().getRemoveAllBtn().setEnabled(false);
@@ -119,10 +131,40 @@
 	}
 	
 	public PaymentProfileListTO getSelecetdList(){
+		return createListTO(copySelectedProfiles());
+	}
+	
+	public boolean isSelectionChanged() {
+		// Looks both ways for differences instead of comparing the lists, so that a profile which
+		// was removed and put back in another position does not count as a change.
+		List<CustomerPaymentProfileTO> selectedProfiles = copySelectedProfiles();
+		return !subtract(selectedProfiles, markedProfiles).isEmpty()
+				|| !subtract(markedProfiles, selectedProfiles).isEmpty();
+	}
+	
+	public PaymentProfileListTO getAddedProfiles() {
+		return createListTO(subtract(copySelectedProfiles(), markedProfiles));
+	}
+	
+	public PaymentProfileListTO getRemovedProfiles() {
+		return createListTO(subtract(markedProfiles, copySelectedProfiles()));
+	}
+	
+	private List<CustomerPaymentProfileTO> subtract(List<CustomerPaymentProfileTO> profiles, List<CustomerPaymentProfileTO> excluded) {
+		// Works on a copy, because removeAll would otherwise empty the marked profiles.
+		List<CustomerPaymentProfileTO> remaining = new ArrayList<CustomerPaymentProfileTO>(profiles);
+		remaining.removeAll(excluded);
+		return remaining;
+	}
+	
+	private List<CustomerPaymentProfileTO> copySelectedProfiles() {
+		// The selected elements are copied into a new ArrayList here, so neither a transfer object
+		// nor the marked profiles hold the collection the picker returned.
+		return new ArrayList<CustomerPaymentProfileTO>(this.getSelectableList().getSelectedListElements());
+	}
+	
+	private PaymentProfileListTO createListTO(List<CustomerPaymentProfileTO> profileList) {
 		PaymentProfileListTO listTO = new PaymentProfileListTO();
-		// The selected elements are copied into a new ArrayList here, so the transfer object does
-		// not hold the collection the picker returned.
-		List<CustomerPaymentProfileTO> profileList = new ArrayList<CustomerPaymentProfileTO>(this.getSelectableList().getSelectedListElements());
 		listTO.setPaymentProfiles(profileList);
 		return listTO;		
 	}
